The countdown dims its minutes and seconds too early. A field should go to half opacity only once less than one of its units is left on the whole countdown, and hours already behave that way. Minutes ignore remaining days, so with one day and thirty seconds left they turn grey and the colon before them stops blinking. Seconds ignore remaining hours and days, so they grey out for a moment on each full hour. This makes a running timer look partly finished. Apply one consistent rule to every digit and colon, leaving the displayed numbers and the blink rhythm unchanged.

Each setter here subtracts the tick from the target date's time, works on the remaining milliseconds, and finishes by assigning an alpha of either 0.5 or 1.0. The digit setters also write a two-digit text. The numbers themselves are fine. What goes wrong is the alpha, because each setter decides for itself which parts of the countdown count as time still left, and those decisions do not agree.

The hours digits show the intended meaning. They are opaque when days or hours are non-zero, and the comment there says so outright: hours stay fully opaque while any days remain, even when the hour digit is zero. So a zero is grey only if nothing larger stands to its left. The hours colon uses the same pair of checks before it blinks.

Minutes break that meaning. The setter checks the hours and minutes fields, but hours has already been reduced modulo 24, so a whole day vanishes from the test. Whenever the remaining time sits just above a multiple of 24 hours, both fields are zero and the minutes go grey although at least a day is left. The minutes colon has the same test and therefore stops blinking over the same stretch.

Seconds have the same flaw one level down. They check minutes modulo 60 and seconds modulo 60, so neither hours nor days can keep them bright. At every full hour both fields are zero, and the seconds digits drop to half opacity until the countdown reaches the next lower second. That is a short flicker, but it recurs every hour for as long as the timer runs.

Take 86,430,000 milliseconds left, which is one day and thirty seconds. Today the hours text is "00" at alpha 1.0, because days is 1. The minutes text is also "00", but hours and minutes are both 0, so its alpha is 0.5. The two zeros sit side by side with different brightness. Comparing the whole remainder with one minute gives 86,430,000 against 60,000, so the minutes come out at 1.0 as well.

One second earlier in the countdown, at 86,431,000 milliseconds, the second is 31, which is odd, so a live colon should be bright. The hours colon is, at 1.0. The minutes colon never reaches its parity check and stays at 0.5. Under the new rule it passes the one-minute threshold, sees an odd second and returns 1.0, in step with its neighbour. For the seconds digits, 7,200,000 milliseconds gives minutes 0 and seconds 0, hence 0.5 now and 1.0 afterwards.

The smallest repair would be to extend the conditions: days in the two minutes setters, hours and days in the seconds setter. I don't want that, because the flaw comes from each setter rebuilding a list of larger fields, and the lists get longer as the units get smaller. Asking whether any field from this unit upwards is non-zero is the same as asking whether the remaining time is at least one such unit. A single comparison answers that and has no field to forget.

So I put the rule into two small private functions. digitsOpacity takes the remaining milliseconds and the length of the unit, and returns 1.0 when the first is at least the second, otherwise 0.5. colonOpacity returns 0.5 on even seconds and defers to digitsOpacity on odd ones. All seven setters go through them, including the days and hours ones that are right today, since leaving those with private copies of the rule would invite the same drift again.

For the setters that are already correct, the comparison has to reproduce the old outcome. Days is non-zero after integer division exactly when at least 86,400,000 milliseconds remain, and days or hours is non-zero exactly when at least 3,600,000 remain. The greater-or-equal matters: with exactly one hour left the hours digits read "01" and must be opaque, so a strict comparison would be wrong at the boundary.

The seconds colon has no larger-unit check at present; it blinks for any positive remainder. With a one-second threshold the only stretch that could differ is between 1 and 999 milliseconds. There the second is 0, which is even, so today's alpha is 0.5, and the new path gives 0.5 too. From 1,000 milliseconds upwards the threshold is always met and only parity decides, just as it does now.

At or past the target, every setter currently falls back to the 0.5 it starts with. A zero or negative remainder is below any unit length, so digitsOpacity returns 0.5 without a separate branch. In colonOpacity the second may then be negative, but both outcomes of the parity check lead to 0.5. That lets the mutable default go away, while the digit setters keep their positive check because they still need it to choose between the formatted number and "00". A null target still skips the block entirely.

For unit lengths I use the constants on the platform's DateUtils, which are Long values in milliseconds and so match the remainder directly. That costs one import and avoids writing out 86,400,000 by hand. The arithmetic behind the texts keeps its present form; only the intermediate values that served the opacity test alone disappear. I keep the conversion to Int before calling isEven, since that is how the extension is called today.

The signatures and the BindingAdapter attribute pairs stay put, which matters because the generated binding classes call these setters directly. One layout binds all seven; another binds only hours, minutes and seconds with the two colons between them. The second gains too: with a day and thirty seconds left it shows bright "00" hours beside grey "00" minutes, with no days field to hint at why. I leave the wrapping of hours at 24 alone, since it concerns the number shown and not its brightness.

A test should pin the boundaries rather than typical values. For minutes, 86,430,000 should give "00" at 1.0, 60,000 should give "01" at 1.0 and 59,999 should give "00" at 0.5. For seconds, 7,200,000 should be opaque and 999 dim. For the minutes colon, 86,431,000 should be bright and 86,430,000 dim. I would also check hours at 3,600,000 and 3,599,999, and every setter at zero and at a negative remainder, to hold the behaviour that is already right.

@@ -1,5 +1,6 @@
 package com.evrazo.core.databinding
 
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -24,9 +25,6 @@
         // Remaining time is the target minus the tick, in milliseconds. A null target leaves the
         // view untouched.
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
-
             // Zero or negative remaining time shows "00" at half opacity.
             if (this > 0) {
                 val countdownInSeconds = this / 1000
@@ -34,14 +32,13 @@
                     (countdownInSeconds / 60 / 60 / 24).toInt()
                 // %02d pads to two digits, and counts of 100 or more print in full.
                 view.text = String.format("%02d", days)
-                // Digits dim to half opacity when their own unit reads zero.
-                opacityMultiplier = if (days != 0) 1.0f else 0.5f
             } else {
                 // Set to 0 on count down target date reached
                 view.text = "00"
             }
 
-            view.alpha = opacityMultiplier
+            // Days are the largest unit, so they dim as soon as they read zero.
+            view.alpha = digitsOpacity(this, DateUtils.DAY_IN_MILLIS)
         }
     }
 
@@ -54,24 +51,19 @@
     @JvmStatic
     fun setHours(view: TextView, tickInMilliseconds: Long, countDownTargetDate: Date?) {
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
-
             if (this > 0) {
                 val countdownInSeconds = this / 1000
                 val countdownInHours = countdownInSeconds / 60 / 60
-                val days = (countdownInHours / 24).toInt()
                 // For 90,061 s, 25 hours splits into 1 day and 1 hour, shown as "01".
                 val hours = (countdownInHours % 24).toInt()
                 view.text = String.format("%02d", hours)
-                // Hours stay fully opaque while any days remain, even when the hour digit is zero.
-                opacityMultiplier =  if (days != 0 || hours != 0) 1.0f else 0.5f
             } else {
                 // Set to 0 on count down target date reached
                 view.text = "00"
             }
 
-            view.alpha = opacityMultiplier
+            // Hours stay fully opaque while any days remain, even when the hour digit is zero.
+            view.alpha = digitsOpacity(this, DateUtils.HOUR_IN_MILLIS)
         }
     }
 
@@ -84,24 +76,8 @@
     @JvmStatic
     fun setHoursColon(view: TextView, tickInMilliseconds: Long, countDownTargetDate: Date?) {
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
-
-            if (this > 0) {
-                val countdownInSeconds = this / 1000
-                val countdownInHours = countdownInSeconds / 60 / 60
-                val days = (countdownInHours / 24).toInt()
-                val hours = (countdownInHours % 24).toInt()
-                val second = (countdownInSeconds % 60).toInt()
-
-                if (days != 0 || hours != 0) {
-                    // The colon blinks once per second: even seconds dim it and odd seconds
-                    // brighten it. With under an hour left, it stays dimmed.
-                    opacityMultiplier = if (second.isEven()) 0.5f else 1.0f
-                }
-            }
-
-            view.alpha = opacityMultiplier
+            // With under an hour left, the colon stays dimmed.
+            view.alpha = colonOpacity(this, DateUtils.HOUR_IN_MILLIS)
         }
     }
 
@@ -114,24 +90,18 @@
     @JvmStatic
     fun setMinutes(view: TextView, tickInMilliseconds: Long, countDownTargetDate: Date?) {
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
-
             if (this > 0) {
                 val countdownInSeconds = this / 1000
-                val countdownInHours = countdownInSeconds / 60 / 60
-                val hours = (countdownInHours % 24).toInt()
                 // Minutes are seconds / 60 mod 60. For 90,061 s this is 1501 mod 60, which is 1.
                 val minutes = (countdownInSeconds / 60 % 60).toInt()
                 view.text = String.format("%02d", minutes)
-                // Brightness checks only the hours and minutes fields.
-                opacityMultiplier = if (hours != 0 || minutes != 0) 1.0f else 0.5f
             } else {
                 // Set to 0 on count down target date reached
                 view.text = "00"
             }
 
-            view.alpha = opacityMultiplier
+            // Minutes stay fully opaque while any days or hours remain, even when they read zero.
+            view.alpha = digitsOpacity(this, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
@@ -144,24 +114,8 @@
     @JvmStatic
     fun setMinutesColon(view: TextView, tickInMilliseconds: Long, countDownTargetDate: Date?) {
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
-
-            if (this > 0) {
-                val countdownInSeconds = this / 1000
-                val countdownInHours = countdownInSeconds / 60 / 60
-                val hours = (countdownInHours % 24).toInt()
-                val minutes = (countdownInSeconds / 60 % 60).toInt()
-                val second = (countdownInSeconds % 60).toInt()
-
-                // Blinks only while the hours or minutes field is non-zero, in step with the other
-                // colons.
-                if (hours != 0 || minutes != 0) {
-                    opacityMultiplier = if (second.isEven()) 0.5f else 1.0f
-                }
-            }
-
-            view.alpha = opacityMultiplier
+            // Blinks while at least a minute is left in total, in step with the other colons.
+            view.alpha = colonOpacity(this, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
@@ -174,23 +128,18 @@
     @JvmStatic
     fun setSeconds(view: TextView, tickInMilliseconds: Long, countDownTargetDate: Date?) {
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
-
             if (this > 0) {
                 // Integer division truncates, so 1,999 ms left counts as 1 second.
                 val countdownInSeconds = this / 1000
-                val minutes = (countdownInSeconds / 60 % 60).toInt()
                 val seconds = (countdownInSeconds % 60).toInt()
                 view.text = String.format("%02d", seconds)
-                // Brightness checks only the minutes and seconds fields.
-                opacityMultiplier = if (minutes != 0 || seconds != 0) 1.0f else 0.5f
             } else {
                 // Set to 0 on count down target date reached
                 view.text = "00"
             }
 
-            view.alpha = opacityMultiplier
+            // Seconds stay fully opaque until less than one second is left in total.
+            view.alpha = digitsOpacity(this, DateUtils.SECOND_IN_MILLIS)
         }
     }
 
@@ -203,18 +152,36 @@
     @JvmStatic
     fun setSecondsColon(view: TextView, tickInMilliseconds: Long, countDownTargetDate: Date?) {
         countDownTargetDate?.time?.minus(tickInMilliseconds)?.run {
-            // Default
-            var opacityMultiplier = 0.5f
+            // Blinks until the last second has run out. At or past the target, it stays at half
+            // opacity.
+            view.alpha = colonOpacity(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
-            if (this > 0) {
-                val countdownInSeconds = this / 1000
-                val seconds = (countdownInSeconds % 60).toInt()
-                // Blinks for any positive remaining time. At or past the target, it stays at half
-                // opacity.
-                opacityMultiplier =  if (seconds.isEven()) 0.5f else 1.0f
-            }
+    /**
+     * Returns the opacity for the digits of a time unit. They are fully opaque while at least one
+     * whole unit is left on the entire countdown, so larger units keep a zero digit bright.
+     *
+     * @param [remainingInMilliseconds] The total remaining time, zero or negative once reached.
+     * @param [unitInMilliseconds] The length of the displayed unit.
+     */
+    private fun digitsOpacity(remainingInMilliseconds: Long, unitInMilliseconds: Long): Float =
+        if (remainingInMilliseconds >= unitInMilliseconds) 1.0f else 0.5f
 
-            view.alpha = opacityMultiplier
+    /**
+     * Returns the opacity for the flashing colon of a time unit. It blinks for as long as the
+     * digits of that unit are fully opaque, and stays dimmed afterwards.
+     *
+     * @param [remainingInMilliseconds] The total remaining time, zero or negative once reached.
+     * @param [unitInMilliseconds] The length of the unit the colon belongs to.
+     */
+    private fun colonOpacity(remainingInMilliseconds: Long, unitInMilliseconds: Long): Float {
+        val second = (remainingInMilliseconds / 1000 % 60).toInt()
+        // Even seconds dim the colon and odd seconds brighten it.
+        return if (second.isEven()) {
+            0.5f
+        } else {
+            digitsOpacity(remainingInMilliseconds, unitInMilliseconds)
         }
     }
 }
